On the step rankings screen, the waiting dialog can be dismissed while a request is still running, and another tab can then be tapped. The earlier tab's reply is still accepted: it closes the dialog of the newer request, fills the list with rows for the wrong tab, or reports a connection failure for a tab the user has left. The department tab can also show a department name from a previous load. The screen should only ever reflect the most recent tab click, and the department name should be empty until that click's own data arrives.

The screen treats every reply as if it belongs to the tab that is currently selected. Each tab click clears listCom, takes the adapter off the list, sets the indicators and calls getListDatas with its tag. The callbacks keep that tag, but nothing compares it, or the request itself, with what the user has selected since. Whichever reply arrives is the one that gets applied.

One might expect the dialog to prevent overlap, since it sits over the tabs while a request runs. It does not fully do so. showDialog builds a plain AlertDialog from a title and a message and never makes it non-cancelable, so the back key or a touch outside closes it while the request carries on. The tabs are then reachable, and a second request can start before the first has answered. The comment in showDialog even acknowledges overlapping requests and says that the first reply dismisses the shared dialog.

Here is a concrete sequence. The screen opens and asks for the day ranking, which finishes. The user taps week, dismisses the dialog, then taps department. The department click clears the list, shows relaBmmc and view_bm, and puts the dialog up again. Now the week reply lands with tag 1. Today onSuccess calls disDialog straight away, so the dialog for the department request vanishes, and a successful week reply then goes on to dealJSONArr and puts week rows under the department indicator.

If the department reply later brings rows, the mistake probably corrects itself after a flicker. If it brings none, it does not. The comment on the day branch says cleared rows stay gone when a request returns nothing, and that promise fails here, because the week rows have arrived after the clearing. The user is left looking at a week ranking labelled as a department ranking, and nothing on the screen says so.

Failures have the same weakness. If the week request times out after the department click, onFailure dismisses the dialog and shows the connectserverfail text, although the request the user cares about is still running and may well succeed.

My approach is to number the requests. getListDatas increases a counter and keeps the new value in a local that the callbacks capture. A reply whose number is no longer the counter's value returns before it touches the dialog, the list or a toast. In the sequence above the opening request is 1, week is 2 and department is 3. When the week reply arrives, 2 differs from 3 and it is dropped. The department reply carries 3, so it dismisses the dialog and is processed as before.

Comparing the tag with the selected tab looks simpler, but it is not precise enough. With day, then week, then day again, the tags are 0, 1 and 0, so the first day reply would match the selection and close the dialog while the last request is still out. Numbers 1, 2 and 3 tell those two day requests apart. The same holds for two taps on one tab, where only the second reply counts.

Making the dialog non-cancelable would hide most of the overlap, but at the price of holding the user on a slow connection until the request ends, and that takes away something that works today. Cancelling the earlier request is another option, but a reply that is already queued for the main thread could probably still be delivered, so a check in the callbacks would be needed anyway. With that check in place, cancelling adds nothing to correctness.

The position of the checks matters. In onSuccess the comparison has to come before disDialog, otherwise an old reply would still close the newer request's dialog. In onFailure I keep the super call first and compare straight after it. The overload that takes a JSON error body probably only forwards to this one, so a single check should cover both; that is worth confirming while making the change. The callbacks should run on the main thread, as they already touch views, so a plain int is enough.

The department name is the other leftover. The department branch makes relaBmmc visible but never resets textBmmc, so a name from an earlier load stays there while the new request runs, and remains if that request fails or returns nothing. The rows are cleared on a click and the name is not, so an empty list can sit beneath a name that did not come with it. Emptying the text on every click puts the header on the same footing as the rows. Any text the layout gives that view at the start will also be blanked by the first click, which fits the wanted result.

The three branches of onClick repeat the same clearing and the same four visibility calls. Adding the name reset would mean a third repeated clearing step in each, and forgetting one is exactly how leftovers arise. I therefore move the sequence into one private method that takes the tag, URL and department argument, and derive each visibility from the tag. Tag 0 shows only view_day, tag 1 only view_week, and tag 2 shows view_bm together with relaBmmc, which is the same outcome the branches give now. The URLs and the arguments passed on are unchanged.

Some comments stop being true and have to follow. The opening description says the dialog is dismissed on both success and failure, the comment in getListDatas says every callback path dismisses it, and the one in showDialog says the first reply does. All three should say that the newest request decides. There is one consequence I accept: if the same tab is tapped twice, the first reply succeeds and the second fails, the list ends up empty with the failure text, which is an honest account of the last click.

Nothing changes for the code that opens this screen. PedometerMainActivity starts it with an ordinary Intent, and OfficeAppsTest builds it through Robolectric. The public methods showDialog, disDialog, initLayout and onClick keep their signatures, the opening request is still sent from onCreate, and the request parameters are untouched. A single request with no later click behaves exactly as it does today, because its number is still the latest when it answers.

A test should hold the handlers of two requests and answer them out of order. After a week click and then a department click, delivering the week reply must leave the list without an adapter and the dialog showing, and delivering the department reply must fill the list and dismiss it. The same pair with a week failure should produce no toast. A last case loads the department tab, taps it again and checks that the name is empty until the second reply brings one.

@@ -2,8 +2,10 @@
  * Shows step rankings for the date in the reqdate extra, with three tabs: day, week and
  * department. Each tab click clears the list, moves the underline indicator and calls getListDatas
  * with a tag and a URL. The tag selects which JSON fields dealJSONArr reads and is also handed to
- * PedometerSortsAdapter. A modal dialog is shown while a request is in flight and is dismissed on
- * both success and failure. Tapping a row opens PedometerDetailActivity for that row's user id,
+ * PedometerSortsAdapter. Only the newest request may change the screen: a reply that a later tab
+ * click has overtaken is dropped, whether it succeeded or failed. A modal dialog is shown while a
+ * request is in flight and is dismissed when the newest request succeeds or fails. Tapping a row
+ * opens PedometerDetailActivity for that row's user id,
  * while the title bar's link opens it for the signed-in user.
  */
 package cn.com.quarelor.ldbook.pedometer;
@@ -80,6 +82,13 @@
      * dismissal gets a fresh dialog.
      */
     private Dialog reqdialog;
+    /**
+     * Number of the newest request, increased by getListDatas for each one it sends. The dialog
+     * can be cancelled while a request is still running, so another tab may be clicked before the
+     * reply arrives. A reply whose own number is lower than this one belongs to an earlier click
+     * and must not touch the screen.
+     */
+    private int latestRequest=0;
     /**
      * flag is the tab tag: 0 for day, 1 for week, 2 for department, matching the values onClick
      * and onCreate pass.
@@ -171,9 +180,15 @@
     /**
      * Sends vid, the reqdate extra as date, and depart_id when a local row is found. The result is
      * handled in the reply callbacks, not returned, and tag is passed through to dealJSONArr.
+     * Calling this again before the reply has arrived makes the earlier request outdated, and its
+     * reply is then ignored.
      */
     private void getListDatas(final int tag, String url, String departId) {
-        // Shown before posting; every callback path below dismisses it.
+        // Taken before posting, so the callbacks can tell whether a newer request has been sent
+        // since. The tag would not do: two requests for the same tab share it.
+        latestRequest++;
+        final int request=latestRequest;
+        // Shown before posting; the callbacks of the newest request dismiss it.
         showDialog();
         RequestParams params=new RequestParams();
         params.put("vid", MyApp.getInstance().getAccount().getVid());
@@ -187,6 +202,11 @@
         client.post(this, url, params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
+                // Checked before the dialog is dismissed, because by now the dialog belongs to
+                // the newer request.
+                if(request!=latestRequest){
+                    return;
+                }
                 disDialog();
                 try {
                     if(obj.getString("success").equals("true")){
@@ -219,6 +239,10 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The failure of an overtaken request says nothing about the tab now selected.
+                if(request!=latestRequest){
+                    return;
+                }
                 disDialog();
                 Toast.makeText(PedometerSortsActivity.this, MyApp.getContext().getResources().getString(R.string.connectserverfail), Toast.LENGTH_SHORT).show();
             }
@@ -234,8 +258,9 @@
     }
 
     public void showDialog(){
-        // Reused while it is showing, so two overlapping requests share a single dialog and the
-        // first reply to arrive dismisses it.
+        // Reused while it is showing, so two overlapping requests share a single dialog. It stays
+        // up until the newest request is answered; replies to earlier ones leave it alone. The
+        // user can still cancel it, which does not stop the request.
         if(reqdialog == null){
             reqdialog = new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(R.string.request_data).create();
         }
@@ -274,35 +299,33 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rela_day) {
-            // Clearing the rows and removing the adapter first makes the previous tab's rows
-            // disappear while the new request runs. They also stay gone if the request returns
-            // nothing.
-            listCom.clear();
-            listView.setAdapter(null);
-            relaBmmc.setVisibility(View.GONE);
-            view_day.setVisibility(View.VISIBLE);
-            view_week.setVisibility(View.GONE);
-            view_bm.setVisibility(View.GONE);
-            getListDatas(0, ConstantPedometerURL.DAY_LIST_URL, "");
+            selectTab(0, ConstantPedometerURL.DAY_LIST_URL, "");
         } else if (id == R.id.rela_week) {
-            listCom.clear();
-            listView.setAdapter(null);
-            relaBmmc.setVisibility(View.GONE);
-            view_day.setVisibility(View.GONE);
-            view_week.setVisibility(View.VISIBLE);
-            view_bm.setVisibility(View.GONE);
-            getListDatas(1, ConstantPedometerURL.WEEK_LIST_URL, "");
+            selectTab(1, ConstantPedometerURL.WEEK_LIST_URL, "");
         } else if (id == R.id.rela_bm) {
-            listCom.clear();
-            listView.setAdapter(null);
-            // Only the department tab shows the department header; the other two tabs hide it.
-            relaBmmc.setVisibility(View.VISIBLE);
-            view_day.setVisibility(View.GONE);
-            view_week.setVisibility(View.GONE);
-            view_bm.setVisibility(View.VISIBLE);
             // Tag 2 makes dealJSONArr read depart_name for both the header and the rows.
-            getListDatas(2, ConstantPedometerURL.DEPT_LIST_URL, "-901598393");
-        }
+            selectTab(2, ConstantPedometerURL.DEPT_LIST_URL, "-901598393");
+        }
+    }
+
+    /**
+     * Empties everything an earlier reply has put on the screen, marks the tab for tag as selected
+     * and requests its rows. tag has the same values as in dealJSONArr.
+     */
+    private void selectTab(int tag, String url, String departId) {
+        // Clearing the rows and removing the adapter first makes the previous tab's rows
+        // disappear while the new request runs. They also stay gone if the request returns
+        // nothing.
+        listCom.clear();
+        listView.setAdapter(null);
+        // The department name came with the old rows, so it goes with them.
+        textBmmc.setText("");
+        // Only the department tab shows the department header; the other two tabs hide it.
+        relaBmmc.setVisibility(tag==2 ? View.VISIBLE : View.GONE);
+        view_day.setVisibility(tag==0 ? View.VISIBLE : View.GONE);
+        view_week.setVisibility(tag==1 ? View.VISIBLE : View.GONE);
+        view_bm.setVisibility(tag==2 ? View.VISIBLE : View.GONE);
+        getListDatas(tag, url, departId);
     }
 
 }
